The get method of the cashback asset selector view model factory names every dependency twice: once as a local variable and again in the constructor call. Two of the locals need an import of their own just for their declaration, and one calls a LiveDataHolder a session. The comments repeat themselves too, since the file header and get both explain where prefs and config come from. Please simplify this so that each dependency and each explanation appears once. The view model must receive the same six values, fetched in the same order, with the same failure on a wrong type. Callers should need no change.

The get method does one thing: it collects six values and passes them to the CashbackAssetSelectorViewModel constructor. Today it does so in two passes. It first declares a local for each value, then lists the six locals in the same order as constructor arguments. No local is tested, transformed or used a second time, so the first list carries nothing that the second could not carry itself. A reader has to match instruments, prefs, assets, config, session and analytics across both lists to confirm that nothing is swapped.

The locals also cost something beyond their length. Config and CrossLogoutUserPrefs are imported so that two variables can be declared, and those values come from component accessors without any cast. The local named session holds a LiveDataHolder, so it carries the misleading field name sessionProvider one step further into the method. The Javadoc on that field has to warn that the name is wrong, and the method then uses the same wrong name for the value itself.

The simplest remedy is to write each fetch directly as a constructor argument. The four values that come from a get call keep their explicit casts, because get is used there as returning something that must be narrowed to InstrumentsRepository, AssetsRepository, LiveDataHolder or CashbackAnalytics. The prefs and config reads go in as they are. Their accessors are already assignable to the declared types, so passing the results straight through should compile against the same constructor, and the two imports then have no remaining purpose.

I considered a small generic helper that takes a provider and a target type and does the get and the cast together. It would shorten little, since a cast in front of a call is already short. It would also need a common type for the four holders, and CommonComponent is declared here as a component, so I would have to check that it really shares the Provider interface. An unchecked generic cast would hide the target types altogether. Plain casts keep the expected types readable at the point where the wiring matters.

Order deserves care, because a provider may build something when it is asked. Java evaluates constructor arguments from left to right, and the argument order already matches the order of the locals. Each cast also runs right after its own get and before the next argument is evaluated. One subtle difference remains: the new expression starts before its arguments are evaluated, so the view model class may be initialised slightly earlier than today. That matters only if it has a static initialiser with side effects that the providers depend on, which is improbable for a view model.

Take a normal case in which the providers return instruments I, assets A, live data holder L and analytics N, while the components return prefs P and config C. The present lines fill the six locals and call the constructor with I, P, A, C, L, N. The new lines evaluate the same six expressions and call it with I, P, A, C, L, N. Now suppose sessionProvider.get() returns the string "x". Today the assignment to session throws ClassCastException after the first four values have been fetched, and settingsProvider is never asked. With the cast inside the argument list, the same exception arises at the same point, settingsProvider is still not asked, and no view model is returned. A null from a provider passes through its cast in both forms.

The comments need the same treatment. The header explains the casts and the component reads, and get explains them again beside the code. I would keep those details in get, where someone changing the wiring will look, and leave the header with what the class promises: a new view model per call, with sharing decided by the providers. The warnings about sessionProvider and settingsProvider are still needed, because those fields are public and I am keeping their names, but each fits in a single line.

Nothing else has to move. The Kotlin code that constructs this factory does so through its constructor, and another Kotlin class takes a function that returns the factory type. The constructor, the public fields and the Object return type of get all stay as they are, so both keep compiling and behave as before. Renaming the two misleading fields would be tempting, but it could break other readers of them and is a separate decision.

A useful test would give the factory stand-in providers that record when they are asked, then check the six values and the order instruments, prefs, assets, config, live data, analytics. A second case would return a wrong type from sessionProvider and expect ClassCastException with settingsProvider untouched. Calling get twice should yield two distinct view models. All three should hold before and after the simplification, which is the point of pinning them down.

@@ -1,9 +1,7 @@
 /*
  * Builds a new CashbackAssetSelectorViewModel on each get call from six dependencies held by
- * injected providers and components. Four dependencies come from each holder's own get call, cast
- * to the constructor's parameter types. Prefs and config are read instead through the component
- * field of their providers. Each call creates a new view model; whether the dependencies it
- * receives are shared depends on what the providers return.
+ * injected providers and components. Each call creates a new view model; whether the dependencies
+ * it receives are shared depends on what the providers return.
  */
 package cashback.asset.selector;
 
@@ -18,8 +16,6 @@
 import common.CommonComponent;
 
 import com.quavenor.cashback.ui.asset_selector.CashbackAssetSelectorViewModel;
-import com.quavenor.config.Config;
-import com.quavenor.core.data.prefs.CrossLogoutUserPrefs;
 
 import instruments.InstrumentsRepository;
 
@@ -32,13 +28,9 @@
     public final CashbackComponentImpl.CrossLogoutUserPrefsProvider prefsProvider;
     public final AssetsRepositoryProvider assetsProvider;
     public final CashbackComponentImpl.ConfigProvider configProvider;
-    /**
-     * Despite the name, this component's get supplies the LiveDataHolder passed to the view model.
-     */
+    /** Despite the name, supplies the LiveDataHolder passed to the view model. */
     public final CommonComponent sessionProvider;
-    /**
-     * Despite the name, this provider supplies the CashbackAnalytics instance.
-     */
+    /** Despite the name, supplies the CashbackAnalytics instance. */
     public final CashbackAnalyticsProvider settingsProvider;
 
     public CashbackAssetSelectorViewModelFactory(
@@ -59,24 +51,17 @@
 
     @Override
     public Object get() {
-        InstrumentsRepository instruments = (InstrumentsRepository) instrumentsProvider.get();
         // Prefs and config bypass the provider's get and are taken from the component each
-        // provider holds.
-        CrossLogoutUserPrefs prefs = prefsProvider.component.crossLogoutUserPrefs();
-        AssetsRepository assets = (AssetsRepository) assetsProvider.get();
-        Config config = configProvider.component.config();
-        LiveDataHolder session = (LiveDataHolder) sessionProvider.get();
-        // Each cast fails with ClassCastException if a provider yields another type, so provider
-        // wiring must match these types.
-        CashbackAnalytics analytics = (CashbackAnalytics) settingsProvider.get();
-
+        // provider holds. The other four come from get, and each cast fails with
+        // ClassCastException if a provider yields another type, so provider wiring must match
+        // these types.
         return new CashbackAssetSelectorViewModel(
-                instruments,
-                prefs,
-                assets,
-                config,
-                session,
-                analytics
+                (InstrumentsRepository) instrumentsProvider.get(),
+                prefsProvider.component.crossLogoutUserPrefs(),
+                (AssetsRepository) assetsProvider.get(),
+                configProvider.component.config(),
+                (LiveDataHolder) sessionProvider.get(),
+                (CashbackAnalytics) settingsProvider.get()
         );
     }
 }
